The start tests check closing the update dialog only as far as the main screen. They never look at the login state afterwards, and never combine an offered update with a saved account. A start that quietly drops the automatic login once the user closes the dialog would therefore pass. A saved account that the server does not know is not covered either. Please cover these edge cases of the start path: closing the offer with no account, a good one or a refused one, and starting with an unknown account. Existing checks must stay as strict as they are.

The update test ends too early. After it finds the dialog it clicks 关闭, checks that Driver.next() is a MainActivity, and stops there. That proves the start reaches the main screen, but says nothing about who is logged in when it gets there. The class describes its job as a version check, then automatic login, then the main screen, so closing the dialog sits just before the step most likely to get lost.

The weak spot is easy to picture. The handler behind 关闭 has to pick up the rest of the start. If it went directly to the main screen instead of through the login step, a user with a saved account would land there logged out whenever an update was on offer. The present test would still pass, because the screen is the right one and the user id is never read.

Take xiaoming with password 123456 saved and a newer version served. Under the present lines no test sets up that pair, so an empty user id after closing goes unnoticed. Under the new lines the same start has to end with user id 10001 and a toast that begins with 登录成功, which is exactly what the ordinary saved-account test already demands. A start that skips the login now fails on the id.

The refused login deserves the same treatment. With xiaoming and the password "wrong" saved, closing the dialog should still lead to the main screen, with an empty user id and the toast 账号或密码错误. That text is already what the plain refused-login test expects, so I am not inventing a message. This case also shows that the login really was attempted after the dialog: an empty id alone could equally mean that nobody tried.

With nothing saved, the existing update test keeps its name and its checks, and gains one more: the user id is empty at the end. That covers the opposite mistake, where closing the dialog leaves the app believing somebody is logged in. It is a small addition, but it makes the three update cases read as one set: nobody, accepted, refused.

The other gap is a saved account the server does not know, for instance one that has been removed since it was stored. The present tests only vary the password for xiaoming. I use the user name "nobody" with the password 123456, so the password is one that is valid for a different account, and a lookup that matched on the password alone would be caught. The start must still reach the main screen with an empty user id.

For that unknown account I do not want to pin the exact toast. The server probably answers with the same text as for a wrong password, but that still has to be checked, and the start path does not depend on the wording. What matters is that the user is told something and is not told that the login worked. So the test asks for a toast that is not null and does not begin with 登录成功.

All three update cases need the same opening: raise the served version under the state's lock, open the splash screen, wait for the dialog, check its heading and close it. Copying that into each test would bury the one thing that differs, which is the saved account. I would rather turn the body of the present update test into a private helper and let each test say what is saved and what is expected afterwards. The wait through Driver.until stays in the helper unchanged, since the dialog still only appears once the version check has answered.

While that sequence becomes shared, it is worth making it fail clearly. At the moment the result of looking up 关闭 is clicked directly, so a missing button would probably surface as a null pointer exception instead of a failed assertion. I check that the view is there before clicking it, just as the heading is already checked. I also check that the dialog is showing, because the latest dialog on record is not necessarily one still on screen.

The helper stops right after the click and does not call Driver.next() itself. Each test then asks for the next screen in its own body, as the other tests do, and the login assertions follow it directly. The order matters for the saved accounts: the account has to be stored before the helper runs, because the helper opens the splash screen.

I considered also serving a version older than the installed one and expecting no dialog. That is a fair edge case, but whether the app treats any different version as an update or only a higher one still has to be checked, and I do not want to settle that rule from a test. I leave it out, along with forced updates, where 关闭 probably behaves differently. The cases I add rest only on answers the existing tests already rely on, plus the assumption that an unknown account is refused.

The rest is bookkeeping. The comment at the top lists the cases in the class, so it has to mention the unknown account and the update offer with and without a saved account. The toast check for the unknown account needs assertFalse, which calls for one more static import. No existing assertion is removed or weakened: the heading check, the wait and the main screen check are all still made for the start without an account, and now also for the two starts with one.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path from SplashActivity to MainActivity against the StandInServer. The cases
- * are no saved account, a saved account whose password the server accepts or refuses, and a newer
- * version on the server whose update dialog can be closed. Each test opens the splash screen
+ * are no saved account, a saved account whose password the server accepts or refuses, a saved
+ * account the server does not know, and a newer version on the server whose update dialog can be
+ * closed, with and without a saved account. Each test opens the splash screen
  * through Driver and follows it with Driver.next(). It then reads the login state from
  * app().getLoginUserId() and the latest toast.
  */
@@ -25,6 +26,7 @@
 
 import static com.weltano.yfl.Driver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void unknownSavedAccountGoesOnLoggedOut() {
+        // The password is valid for another account, so only the user name can be the reason for
+        // the refusal.
+        saveAccount("nobody", "123456");
+        Driver.open(SplashActivity.class, null);
+        assertTrue(Driver.next() instanceof MainActivity);
+        assertEquals("", app().getLoginUserId());
+        // The wording is the server's business; the user must only not be told that it worked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.startsWith("登录成功"));
+    }
+
+    @Test
     public void wrongSavedPasswordGoesOnLoggedOut() {
         saveAccount("xiaoming", "wrong");
         Driver.open(SplashActivity.class, null);
@@ -89,8 +105,11 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndCloseGoesOn() {
+    /**
+     * Opens the splash screen while the server has a newer version, waits for the update dialog
+     * and closes it. An account the start should find must be saved before this call.
+     */
+    private void startAndCloseUpdateDialog() {
         // The edit holds the state's lock because the server reads the same state while it answers
         // the app.
         synchronized (server.state) {
@@ -103,10 +122,40 @@
         // instead of looking at once.
         assertTrue(Driver.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(Driver.find(root, "发现新版本"));
         // For an update that is not forced, 关闭 lets the start go on to the main screen.
-        Driver.find(root, "关闭").performClick();
+        View close = Driver.find(root, "关闭");
+        assertNotNull(close);
+        close.performClick();
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndCloseGoesOn() {
+        startAndCloseUpdateDialog();
         assertTrue(Driver.next() instanceof MainActivity);
+        // Nothing is saved here, so closing the dialog leaves the app logged out.
+        assertEquals("", app().getLoginUserId());
+    }
+
+    @Test
+    public void closingTheUpdateStillLogsInTheSavedAccount() {
+        saveAccount("xiaoming", "123456");
+        startAndCloseUpdateDialog();
+        assertTrue(Driver.next() instanceof MainActivity);
+        // The automatic login comes after the version check, so the dialog must not swallow it.
+        assertEquals("10001", app().getLoginUserId());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
+    }
+
+    @Test
+    public void closingTheUpdateWithWrongSavedPasswordGoesOnLoggedOut() {
+        saveAccount("xiaoming", "wrong");
+        startAndCloseUpdateDialog();
+        assertTrue(Driver.next() instanceof MainActivity);
+        assertEquals("", app().getLoginUserId());
+        // The error text shows that the login was tried and refused, not skipped.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
